The exam test only sends a fully correct answer sheet for exam 4001 and checks that it scores 100. Nothing shows that the server actually grades the answers. A server that gave every submission full marks would pass just as well. I want a second case: start the same exam the same way, submit a sheet with one wrong answer, and check that the reply and the stored submitted result both show a score below full marks. The form-posting steps that stand in for the page script should be shared, not copied.

The single test walks from the tests tab to ExamineActivity for exam 4001. It checks the WebView URL, the loaded page and the jiaoJuan() call behind the submit button. Because that script does not run under Robolectric, the test then posts the form itself. It opens a connection to submit_exam.jsp next to the start_exam URL, attaches the cookie CookieManager holds for that URL, and writes "examId=4001&q1=A&q2=B". It asserts a 200 reply containing "得分100" and a stored examresult for user 1001 with state SUB and score 100.

Every check on the result hinges on the answers being right. A stub that ignored the form and always returned 100 would still pass. So the submit path is verified as wiring, but grading is not. The natural next case is the same flow with a wrong answer, where the score must drop.

The posting steps currently sit inline in the test: build the submit URL, set the cookie, write the body, read the reply. A second test needs the same steps with a different form. Copying eight lines invites drift, for example one copy forgetting the cookie and silently posting outside the session. I will move them into a private helper that takes the exam URL and the form string and returns the connection. A second small helper will read the reply body as UTF-8. The comment explaining that this mirrors jiaoJuan() and why the cookie is sent moves onto the helper. The first test then calls the helper with exactly the form it sends today, and its assertions keep their meaning: a 200 reply, a body containing "得分100", and the anyMatch on user, state and score.

I considered a parameterised test over several answer sheets. That would mean a different runner next to RobolectricTestRunner, and it would tie the full-marks case to the same shape as the failure case, losing the instruction and attempt-count checks that only make sense once. A separate plain @Test method is closer to how the file is written.

The new test repeats the navigation: openTestsTab, tap row 1 of the first list, click exam_start_btn. It takes the last loaded URL from the WebView shadow and calls loadPage so the session cookie is set as in the first case. It clicks exam_submit and checks the javascript:jiaoJuan() load, so the flow through the button is the same. It leaves out the page-content and back-dialog checks, which the first test already covers. It then posts "examId=4001&q1=A&q2=A". That is the full-marks form with q2 changed from B to A, so exactly one answer differs.

What the server does with a wrong answer is less certain than the full-marks case. I should not pin an exact partial score. The assertions are: the reply is 200, it still contains "得分" so it is a graded reply and not an error page, it does not contain "得分100", and the store holds an examresult for exam 4001, user 1001, state SUB with score below 100. That catches a server that ignores the answers without guessing its per-question weighting.

Two examples make the difference concrete. For "examId=4001&q1=A&q2=B", both today and after the change, the reply must contain "得分100" and a stored row must have score 100. For "examId=4001&q1=A&q2=A" there is no check at all today. After the change, a reply of "得分100" fails the test, as does a stored score of 100. A reply like "得分50" with a stored score of 50 passes.

The stubbed server may persist between test methods, and the first test may already have stored a score-100 row for the same user and exam. The anyMatch in the new test is a predicate on score below 100, so an earlier full-marks row cannot satisfy it. The only row that can is one the wrong-answer post created. Conversely, the first test's anyMatch for score 100 is unaffected by a lower-scoring row from the new test. Each method reopens the tests tab through TestFragementActivityTest, so neither depends on run order.

Beyond the two helpers and the new method, a few other things change. The new negative check needs assertFalse, so its static import joins the existing assertEquals and assertTrue ones. The file's header comment and the class Javadoc describe only the correct-answers submit. Both need a clause saying that a sheet with a wrong answer is also submitted and must score below full marks, so the descriptions stay true. No other file calls into this test class, so the private helpers change nothing outside it.

@@ -3,11 +3,13 @@
  * submit path. The WebView URL carries the exam and user ids, the page text comes from the server,
  * and the submit button calls the page's jiaoJuan script. Since that script does not run here, the
  * test posts the form itself with the WebView's cookie and checks the server's score and stored
- * result.
+ * result. A second case submits a sheet with one wrong answer and checks that both the reply and
+ * the stored result come in below full marks, so the server is seen to grade the answers.
  */
 package evtenia.net.mobile.sinopec.activity.main.onlinesurveys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 import evtenia.net.mobile.sinopec.activity.main.test.TestFragementActivityTest;
 import stubserver.LmsServer;
 
-/** Starting exam 4001 from the tests tab: details, the exam page in the WebView, submitting through its script. */
+/**
+ * Starting exam 4001 from the tests tab: details, the exam page in the WebView, submitting through its script,
+ * with a correct and a partly wrong answer sheet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExamineActivityTest {
 
@@ -56,19 +61,50 @@
         s.click("exam_submit");
         // The submit button is expected to load this javascript: URL into the WebView.
         assertEquals("javascript:jiaoJuan()", shadowOf(web).getLastLoadedUrl());
-        // what the page's jiaoJuan() does: posts its form to submit_exam.jsp with the WebView's cookie
-        HttpURLConnection c = (HttpURLConnection) new URL(url.substring(0, url.indexOf("start_exam")) + "submit_exam.jsp").openConnection();
-        c.setDoOutput(true);
-        // Sends the cookie CookieManager holds for the exam URL, so the post belongs to the
-        // session the page was loaded in.
-        c.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url));
-        try (OutputStream out = c.getOutputStream()) {
-            out.write("examId=4001&q1=A&q2=B".getBytes(StandardCharsets.UTF_8));
-        }
+        HttpURLConnection c = postAnswers(url, "examId=4001&q1=A&q2=B");
         assertEquals(200, c.getResponseCode());
-        assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("得分100"));
+        assertTrue(body(c).contains("得分100"));
         // The server must hold a submitted result (state SUB) for user 1001 with score 100.
         assertTrue(LmsServer.getDefault().getData().findAll("examresult", "exam", "4001").stream()
                 .anyMatch(r -> r.get("user").equals("1001") && r.get("state").equals("SUB") && r.getInt("score") == 100));
     }
+
+    @Test
+    public void aSheetWithAWrongAnswerIsScoredBelowFullMarks() throws Exception {
+        AppScreen s = TestFragementActivityTest.openTestsTab();
+        TestFragementActivityTest.tap(s, TestFragementActivityTest.list(s, 0), 1);
+        s.click("exam_start_btn");
+        WebView web = (WebView) s.find("exam_webview");
+        String url = shadowOf(web).getLastLoadedUrl();
+        s.loadPage("exam_webview");
+        s.click("exam_submit");
+        assertEquals("javascript:jiaoJuan()", shadowOf(web).getLastLoadedUrl());
+        // the full-marks sheet with q2 answered A instead of B
+        HttpURLConnection c = postAnswers(url, "examId=4001&q1=A&q2=A");
+        assertEquals(200, c.getResponseCode());
+        String reply = body(c);
+        assertTrue(reply, reply.contains("得分"));
+        assertFalse(reply, reply.contains("得分100"));
+        // A submitted result below full marks must be stored for user 1001.
+        assertTrue(LmsServer.getDefault().getData().findAll("examresult", "exam", "4001").stream()
+                .anyMatch(r -> r.get("user").equals("1001") && r.get("state").equals("SUB") && r.getInt("score") < 100));
+    }
+
+    /**
+     * What the page's jiaoJuan() does: posts its form to submit_exam.jsp next to the exam URL. Sends the
+     * cookie CookieManager holds for the exam URL, so the post belongs to the session the page was loaded in.
+     */
+    private static HttpURLConnection postAnswers(String examUrl, String form) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(examUrl.substring(0, examUrl.indexOf("start_exam")) + "submit_exam.jsp").openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(examUrl));
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        return c;
+    }
+
+    private static String body(HttpURLConnection c) throws Exception {
+        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
